In the code verification dialog, Resend stays tappable at all times. Nothing shows that a code is already on its way, and a few impatient taps request several codes, leaving the user unsure which one is valid.

Resend should be unavailable while a code is being sent. After a successful send, including the automatic one on opening, it should stay unavailable for 60 seconds and show the remaining seconds on the button. If sending fails, the user should be able to retry at once. Existing callers must keep working unchanged.

Today the neutral button's click listener does one thing: it calls `send(true)`. That method launches a coroutine on `lifecycleScope`, invokes `sendCode` and shows an error if an exception comes back. Nothing records that a send is running or that one has just finished, so the button looks and behaves the same before, during and after a request. The automatic `send(false)` in `onCreateDialog` has the same gap, because the user sees an enabled Resend button while the first code is still being requested.

Three quick taps on Resend therefore start three independent coroutines, and each one invokes `sendCode(true)`. If the first request has not returned yet, all three overlap. The user may then receive several messages, and probably only the newest code is accepted, although that depends on the server. A visible wait answers the question the user actually has, which is whether to keep waiting or to ask again.

The dialog needs two pieces of state: whether a send is in progress, and the moment from which another one is allowed. I keep them as `isSending` and `resendAvailableAt`, and I let a single method, `updateResendButton`, derive both the enabled flag and the label from them. Deriving the button from state matters because of the order of events. `send(false)` runs before `onCreateDialog` returns, so the dialog is not showing yet and the button has not been picked up. The show listener then has to catch up with whatever happened in the meantime, so it stores the button and calls `updateResendButton` straight away.

An alternative is to put the wait into each `sendCode` lambda. The modal is constructed in the domestic login fragment and in the email verification flow, so both would have to repeat the timing, and neither has a way to reach the button from its lambda. The dialog owns the button and already knows when a send starts and ends, so the wait belongs here. The constructor keeps its parameters, which means both call sites compile as they are and `sendCode` still receives the same `isResend` values.

For the time source I store a deadline based on `SystemClock.elapsedRealtime()` instead of decrementing a counter after every `delay`. People often leave the app to read the message or mail, and the device may sleep in between. A counter would only advance when the coroutine gets to run, whereas a deadline gives the right remainder whenever it is next read. The clock is also unaffected by changes to the wall time. The loop wakes about once a second, so the button can become available up to roughly a second late, which is acceptable for this purpose.

Take a first send that completes when `elapsedRealtime()` is 100000. At present the button simply reads "Resend" and accepts a tap immediately. With the wait, `resendAvailableAt` becomes 160000 and the label starts at "Resend (60s)". At 130500 there are 29500 milliseconds left, which rounds up to "Resend (30s)". At 160000 nothing is left, so the label returns to "Resend" and the button is enabled. Rounding up is deliberate, because it means the button never shows zero seconds while it is still disabled.

A failed send must not cost the user a minute. If `sendCode` throws, for example because the network is down, the assignment to `resendAvailableAt` is skipped. The error is shown exactly as it is now, and `isSending` is cleared in a `finally` block. `resendSecondsLeft` then returns 0, the countdown loop does not run, and the button is enabled again right after the error. Cancellation is still rethrown, so the countdown never starts for a coroutine that has been cancelled.

The returned `SendCodeStatus` is ignored today, and I leave it that way. The consequence is that any normal return starts the wait, even if the status describes something other than a fresh code. I extend the comment above `sendCode` to say so, since a caller who wants an immediate retry has to throw. Whether some status should skip the wait still has to be checked against how the callers use it.

`isSending` is set before the coroutine is launched, so the button is disabled within the same click that starts the request. While a request runs the label stays "Resend" and only the enabled flag changes, because there is no remaining time to show yet. Verify is not involved: its listener stays the same, and a user can submit a code during the wait. The 60 seconds is my choice of a common interval, and it should be compared with any limit the server applies. It sits in one constant so that it is easy to adjust.

A test should pin down four things. With a `sendCode` that suspends, Resend is disabled as soon as the dialog is shown. Once it returns, the label carries the seconds and the button stays disabled until the deadline passes. With a `sendCode` that throws, the button is enabled again without a countdown. After the wait, one tap invokes `sendCode` exactly once with `true` and starts a new wait when it succeeds. The case where the first send finishes before the show listener runs deserves its own check, since that is where the button is brought up to date from stored state.

@@ -10,23 +10,40 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 验证码弹窗：打开时向 account（放在 arguments 里）发送验证码（失败时提示），输入验证码后交给 [onVerifyCode]。
+ * 发送期间以及发送成功后的 60 秒内不能再次发送，按钮上显示剩余秒数；发送失败可立即重试。
  * 系统重建（旋转、进程恢复）时用无参构造，回调无法随之恢复，弹窗随即关闭
  */
 class CodeVerifyModal() : DialogFragment() {
 
+    private companion object {
+        /** How long Resend stays unavailable after a successful send. */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
+    /** Null until the dialog is shown; the state below is applied to it then. */
+    private var resendButton: Button? = null
+    private var isSending = false
+
+    /** The SystemClock.elapsedRealtime() from which the code may be sent again. */
+    private var resendAvailableAt = 0L
+
     /**
      * The SendCodeStatus returned is ignored here; only a thrown exception reaches the user.
+     * Any normal return starts the wait before the next resend, an exception does not.
      */
     private var sendCode: (suspend (isResend: Boolean) -> SendCodeStatus)? = null
     private var onVerifyCode: (CodeVerifyModal.(code: String) -> Unit)? = null
@@ -72,7 +89,11 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 onVerifyCode?.invoke(this@CodeVerifyModal, codeInput.text.toString().trim())
             }
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { send(true) }
+            resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                setOnClickListener { send(true) }
+            }
+            // The first send starts before the button exists, so bring it up to date now.
+            updateResendButton()
         }
         // A restored dialog does not send again, so recreation does not request a second code.
         if (savedInstanceState == null) send(false)
@@ -80,14 +101,43 @@
     }
 
     private fun send(isResend: Boolean) {
+        isSending = true
+        updateResendButton()
         lifecycleScope.launch {
             try {
                 sendCode?.invoke(isResend)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 SendCodeErrorHelper.showSendCodeError(requireContext(), e)
+            } finally {
+                isSending = false
             }
+            countDownResend()
+        }
+    }
+
+    /** Refreshes the button about once a second until the code may be sent again. */
+    private suspend fun countDownResend() {
+        while (resendSecondsLeft() > 0) {
+            updateResendButton()
+            delay(1000)
+        }
+        updateResendButton()
+    }
+
+    /** Rounded up, so that 0 always means the wait is over. */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0
+    }
+
+    private fun updateResendButton() {
+        val secondsLeft = resendSecondsLeft()
+        resendButton?.apply {
+            isEnabled = !isSending && secondsLeft == 0L
+            text = if (secondsLeft > 0) "Resend (${secondsLeft}s)" else "Resend"
         }
     }
 }
